The card-style parser reads the raw string exactly as it is given. A pasted number with a leading space, or one written with dashes or spaces near the start, falls back to the default style even when its first digit says otherwise. A number whose first three characters include letters, such as "4ab", still gets a mixed style built from a hash of that junk. A partly typed "3" or "34" shows the default style, even though the type-3 style depends only on the first digit.

The wanted behaviour is that whitespace and dashes are ignored. A prefix that is not made of digits should give the default style. A number starting with 3 should get its style from the first keystroke. Because the style follows the card number as it is typed, these cases are what users see.

Right now `parse` first checks for null or a length under three and returns `CarriageType.defaultType()` in either case. It then takes `parseType(carriageNumber.charAt(0))` and returns `typeThree()` when the string starts with "3". Anything that did not map to a fixed type returns the default. For '4' and '5' it hashes `carriageNumber.substring(0, 3)` to choose a body drawable out of five and a pair of side drawables out of three. Every decision rests on the raw characters at positions 0 to 2.

That raw reading is the weakness. Card numbers typed or pasted into a field carry formatting. A leading space turns `charAt(0)` into ' ', and `parseType` maps anything other than '3', '4' or '5' to `defaultType()`. So " 4111" gets the default style, while "4111" gets a type-4-derived one. A dash or space inside the first three characters has a similar effect: the separator becomes part of the substring that is hashed, so the same card can look different depending on how it was written.

The second gap is that nothing checks the prefix is numeric. "4ab" passes the length check and `parseType('4')` gives TYPE_4, so it takes the mixed path. The hash of "4ab" is 52·961 + 97·31 + 98 = 53077. That gives `selector` 53077 % 5 = 2 (carriageBodyFive) and `secondarySelector` 53077 % 3 = 1 (the alternate side drawables). Letters therefore produce a real-looking card style. "3ab" gets TYPE_3 outright. Neither input is a card number of any type, and the default style is the honest answer for both.

The third gap is the short-input case. The length check sits in front of everything, so "3" and "34" return the default. Yet TYPE_3 is decided by the first digit alone and never touches the substring. Since the style follows typing, the type-3 look could appear from the first keystroke. Type 4 and type 5 are different, because their body and sides come from a hash of three characters. Showing TYPE_4 for "4" would only swap to a hashed body once the third digit arrives, so for those two types waiting on the default is the more stable choice.

My approach is to normalise once at the top of `parse`. A small private helper walks the string and drops whitespace and '-' characters, keeping everything else in order. All later decisions use that normalised string instead of `carriageNumber`. This fixes the leading-space and inner-separator cases together, and it makes the hashed substring depend only on the digits that matter.

A second private helper checks that the first few characters are ASCII '0' to '9'. I compare against the character range instead of using `Character.isDigit`, because the latter accepts digits from other scripts. Those would never match '3', '4' or '5' in `parseType`, and they would still be hashed on the mixed path. A plain range check matches exactly what the fixed types are keyed on.

Order matters. After null and empty checks, I validate `min(3, length)` leading characters, so short inputs are checked too and "3a" does not slip through as type 3. Next comes the '3' check, still written with `StringsKt.startsWith` as before, now applied to the normalised string. Then comes the length-under-three fallback, which still guards `substring(0, 3)`. Only after that do I call `parseType` and apply the existing check that only '4' and '5' get past.

I considered simply trimming the string with `trim()`. That handles leading spaces but not "41-11" or "4 111". It also leaves the non-digit problem untouched, so it is too narrow. I also considered rejecting any non-digit anywhere in the string. That goes beyond the parser's job: only the first three characters feed the style, and the view may well show partial or oddly formatted numbers later in the string.

With digits only in the prefix, the hash of a three-digit string is at most 57·961 + 57·31 + 57, which is positive. So the negative-hash flip can no longer trigger. I keep it as a cheap guard and only correct its comment, which implied a negative value can reach it. The example in that comment then needs to describe a realistic input.

Worked examples. Under the present code " 4111" returns the shared DEFAULT. Under the new code it normalises to "4111", and the substring "411" hashes to 49972 + 1519 + 49 = 51540. `selector` is 0 (carriageBodyAlternate), `secondarySelector` is 0 (carriageLeft and carriageRight), and overlay and footer come from TYPE_4, so the footer is carriageFooterFour. This is exactly what "4111" gives today. "34" goes from DEFAULT to the shared TYPE_3. "4ab" goes from the mixed instance above to DEFAULT, and "3ab" goes from TYPE_3 to DEFAULT.

Behaviour that stays: null still gives DEFAULT. A clean digit string with at least three characters takes the same path and yields the same drawables as before, because normalisation leaves it unchanged. A leading '3' still returns the shared TYPE_3 instance, not a copy. Types 4 and 5 still get a fresh instance, so the shared TYPE_4 and TYPE_5 keep their own drawables.

The comments have to follow. The class header says the type comes from the first digit and should now mention that separators are ignored and non-digit prefixes fall back. The old comment on the null and length check is no longer accurate, since the length fallback now sits after the '3' check. The comment on the drawable pick should say digits instead of characters. The doc on `fromCardNumber` should tell the view that formatting in the card number does not matter, since `getCardStyle` in the credit-card view passes its `cardNumber` straight through.

Tests should pin down several things. " 4111", "4111" and "4-111" give equal body, side, overlay and footer ids. "3" and "34" return the very instance from `typeThree()`. "4", "45" and "" return `defaultType()`. "4ab", "3ab", "3a" and "a12" return `defaultType()`. "---" and "   " return `defaultType()`, since they normalise to empty. A string with a non-ASCII digit in the prefix returns the default. null still returns the default.

Callers notice these differences: formatted numbers now style like their unformatted form, "3" and "34" show type 3 early, and letter-bearing prefixes such as "3ab" or "4ab" lose the style they used to get. No public names, getters or setters change, and `fromCardNumber` keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Maps a string, such as a number whose first digit encodes a type, to a set of five drawable
- * resource ids. Four fixed instances cover the plain cases. For a first digit of 4 or 5, the
+ * resource ids. Whitespace and dashes in the string are ignored, and a string whose leading
+ * characters (up to three) are not all ASCII digits maps to the default type. Four fixed
+ * instances cover the plain cases. For a first digit of 4 or 5, the
  * parser builds a new instance instead: its body and side drawables are picked from the hash of
  * the first three characters, and its overlay and footer come from the matching fixed type.
  * Getters expose the five ids under two sets of names, and setters can change three of them
@@ -26,35 +28,60 @@
     public static final class CarriageTypeParser {
 
         public final CarriageType parse(String carriageNumber) {
-            // Null or shorter than three characters falls back to the default type; this also
-            // guards the substring(0, 3) below.
-            if (carriageNumber == null || carriageNumber.length() < 3) {
-
-                return CarriageType.defaultType();
-            }
-
-            CarriageType currentType = parseType(carriageNumber.charAt(0));
+            // Null falls back to the default type.
+            if (carriageNumber == null) {
+
+                return CarriageType.defaultType();
+            }
+
+            // Formatting characters are dropped first, so " 4111", "4-111" and "4111" all parse
+            // the same way.
+            String digits = stripSeparators(carriageNumber);
+            if (digits.length() == 0) {
+
+                return CarriageType.defaultType();
+            }
+
+            // A prefix with a letter or any other non-digit is not a number of any type. Short
+            // input is checked too, so "3a" does not pass as type 3.
+            if (!isDigitPrefix(digits, Math.min(3, digits.length()))) {
+
+                return CarriageType.defaultType();
+            }
+
             // A leading '3' returns the shared TYPE_3 as is, so that type never takes the
-            // mixed-drawable path.
-            if (StringsKt.startsWith(carriageNumber, "3", false)) {
+            // mixed-drawable path. It needs only the first digit, so a partly typed "3" or "34"
+            // already gets it.
+            if (StringsKt.startsWith(digits, "3", false)) {
 
                 return CarriageType.typeThree();
             }
+
+            // Shorter than three digits falls back to the default type; this also guards the
+            // substring(0, 3) below. Types 4 and 5 pick their body from three digits, so they
+            // wait for the third one.
+            if (digits.length() < 3) {
+
+                return CarriageType.defaultType();
+            }
+
+            CarriageType currentType = parseType(digits.charAt(0));
             // Only a first character of '4' or '5' gets past this check.
             if (currentType == CarriageType.defaultType()) {
                 return CarriageType.defaultType();
             }
-            // Drawables are picked deterministically from the first three characters.
+            // Drawables are picked deterministically from the first three digits.
             int[] carriageMainDrawables = {DrawableIds.carriageBodyAlternate, DrawableIds.carriageBodyThree, DrawableIds.carriageBodyFive, DrawableIds.carriageBodyFour, DrawableIds.carriageBodyExtra};
-            String substring = carriageNumber.substring(0, 3);
+            String substring = digits.substring(0, 3);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             int temp = substring.hashCode();
             if (temp < 0) {
-                // Flips a negative hash so the remainders below are not negative.
+                // Three ASCII digits always hash to a positive value; this flip only guards the
+                // remainders below against ever being negative.
                 temp *= -1;
             }
-            // Example: a hash of -17 becomes 17, so selector is 17 % 5 = 2 (carriageBodyFive) and
-            // secondarySelector is 17 % 3 = 2.
+            // Example: "411" hashes to 51540, so selector is 51540 % 5 = 0 (carriageBodyAlternate)
+            // and secondarySelector is 51540 % 3 = 0.
             int selector = temp % 5;
             // Index 2 holds 0 in both side arrays, so a secondarySelector of 2 gives a carriage
             // with no left or right drawable.
@@ -73,6 +100,36 @@
 
         public /* synthetic */ CarriageTypeParser(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Drops the characters a card number is commonly formatted with (whitespace and dashes),
+         * keeping every other character in its order.
+         */
+        private final String stripSeparators(String carriageNumber) {
+            StringBuilder builder = new StringBuilder(carriageNumber.length());
+            for (int i = 0; i < carriageNumber.length(); i++) {
+                char c = carriageNumber.charAt(i);
+                if (Character.isWhitespace(c) || c == '-') {
+                    continue;
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * True when the first count characters are all ASCII digits '0' to '9'. Digits of other
+         * scripts are refused, since the fixed types are keyed on ASCII characters.
+         */
+        private final boolean isDigitPrefix(String digits, int count) {
+            for (int i = 0; i < count; i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -134,7 +191,10 @@
         return TYPE_4;
     }
 
-    /** The card style as CreditCardView reads it from a card number. */
+    /**
+     * The card style as CreditCardView reads it from a card number. Spaces and dashes in the
+     * number are ignored; a number starting with anything but digits gets the default style.
+     */
     public static final CarriageType fromCardNumber(String cardNumber) {
         return PARSER.parse(cardNumber);
     }
